Once an image is uploaded for an advertisement, there is no way to take it back. The image always wins over a YouTube link, so a user who changes their mind must leave the form. A long press on the image should remove it and restore the empty picker.

Today `ImageId` is only ever written by a successful upload, and `address()` sends type 2 whenever it is non-empty, setting the YouTube link to an empty string. The pay-button check also passes on `ImageId.length()>0` without looking at the link. Once an upload succeeds, whatever the user types in the link field and verifies with the check button is silently dropped. A failed upload has its own small problem. The preview is set before the upload starts, so the picker can show an image that was never stored, and the hint stays hidden.

I want a gesture on the same view the user already taps, so the layout stays unchanged. The tap already opens the permission flow and the crop screen, so a long click is the natural place. A separate "clear" button would need layout work this fragment cannot do alone. The reset clears `ImageId` and `IsImage`, makes `txtAddImage` visible again and puts back the original drawable. To restore that drawable I capture `imgAdd.getDrawable()` in `initViews`, before any crop result replaces it, which needs the `Drawable` import. It also means the field comment on `ImageId` has to say that removal empties it again.

An upload in flight is the edge case that matters. Its callback would write `ImageId` after the user had removed the image. `progressBar` is made visible at the start of `uploadImage` and hidden in every callback path, so while it is visible I refuse the removal with a toast. When there is nothing to remove, meaning the id is empty and the hint is still visible, the listener returns false. The long press then behaves as it does today.

Example: a user uploads an image, then enters a valid youtu.be link. Today `address()` produces type 2 with the image id and an empty link. After long-pressing the image, `ImageId` is "", so the form sends type 1 with the converted watch URL. A test should check the following. After a successful upload, a long click empties `ImageId` and shows `txtAddImage` again. A long click during an upload leaves `ImageId` untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,8 +86,8 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
-     * Empty until an upload succeeds; a non-empty id passes the media check and makes address()
-     * send advertisement type 2.
+     * Empty until an upload succeeds, and again after a long press removes the image; a non-empty
+     * id passes the media check and makes address() send advertisement type 2.
      */
     String ImageId="";
     Boolean IsImage=false;
@@ -201,6 +202,28 @@
             @Override
             public void onClick(View view) {
                 requestStoragePermission();
+            }
+        });
+
+        // Captured before any crop result replaces it, so removing the image can restore it.
+        final Drawable placeholder=imgAdd.getDrawable();
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An upload still in progress would set ImageId again when it returns.
+                if(progressBar.getVisibility()==View.VISIBLE){
+                    Toast.makeText(getActivity(),"Please wait for the image upload to finish",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(ImageId.length()>0 || txtAddImage.getVisibility()!=View.VISIBLE){
+                    ImageId="";
+                    IsImage=false;
+                    imgAdd.setImageDrawable(placeholder);
+                    txtAddImage.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(),"Image removed",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
     }
